Smiley lookup is too strict about how a key is written. A key such as "LOL", or "lol" with a space after it, is treated as unknown and yields null, although it plainly means a smiley the app has. Lookups should ignore letter case and any whitespace around the key, whatever language the device is set to, and hand back the same shared drawable the plain key gives. Keys that work today must give what they give now, and null, blank or truly unknown keys must still yield null.

getGifDrawable uses the key exactly as it arrives. It asks containsKey(key), and when nothing is stored it goes on to a switch on the same string. The comment above that switch says outright that matching is exact and case-sensitive, so "LOL", or "lol" with a trailing space, resolves to nothing. The switch has no default branch, so such a key leaves resourceId at -1, and the closing get(key) gives null. The caller cannot tell a smiley that does not exist from one that was merely written a little differently.

That matters because the keys reach this method from several directions. The emoticon list passes a smileyName, the rich text configurator does too, and Utils passes a matchedGif and only goes on when the result is not null. Some of those strings probably come out of message text, where capitals and stray spaces are easy to get. For those, a null most likely means the smiley is not drawn, with nothing to explain why.

I want the tolerance inside getGifDrawable and not in each caller, since the rule about what counts as a key belongs next to the switch that defines the keys. Adding upper-case labels to the switch would be endless and would not help with spaces. Storing a second entry under the odd spelling would also work, but the map would then grow with every variant someone types. Bringing the key into one form first means "LOL", "Lol" and " lol " all end at the single entry for "lol", so they share one GifDrawable, as plain requests for it do.

Reassigning the key parameter at the top of the method is enough, because the switch and the final get both read that variable. The one thing to be careful about is the map itself: the class is a HashMap, and other code could store an entry under a mixed-case name. Today asking for exactly that name returns it. So I look for the key as given first and normalize only when it is absent. That keeps such an entry reachable, and it spares the common exact hit a string conversion.

Lower-casing needs an explicit locale. With the device default set to Turkish, toLowerCase() turns a capital I into a dotless letter, so "KISS" would become a string that no plain ASCII label can match. Locale.ROOT gives "kiss" everywhere, and it is the reason for the new import. The dotted capital used in Turkish still does not collapse to a plain i under that locale, so a key containing it stays unknown, as it is now. I accept that, because folding it would be a separate rule about spelling.

Taking "LOL" with no entry of that name: the present lines hand "LOL" to the switch, nothing matches, and the result is null. With normalization, containsKey("LOL") is false, the key becomes "lol", and the call continues as if "lol" had been passed, giving the stored drawable or loading it. For "lol " the trim does the same job. A key of only spaces becomes the empty string, which should match no label and still ends in null. A null key has to pass through untouched, so the helper returns null early and the existing key != null guard keeps its purpose.

Callers will notice only that some keys which used to give null now give a drawable, and a null check such as the one in Utils then takes its found branch. Whitespace inside a key is left alone, so "l ol" remains unknown. The comment about case-sensitive matching becomes false and has to say what form the key is in when it reaches the switch.

A test should pin that "LOL", " lol " and "lol" return the identical object, that "KISS" resolves while the default locale is Turkish, and that null, "   " and "nope" return null. It should also store a drawable under a mixed-case name and check that asking for that exact name still returns it. Since loading needs real resources, this probably belongs in an instrumented test.

@@ -16,6 +16,7 @@
 import com.velrevik.dhandroid.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -36,9 +37,19 @@
 
     /**
      * Returns the cached GifDrawable for the given smiley key, loading it from resources on first use.
+     * Upper and lower case are treated alike and whitespace around the key is ignored, so "LOL" and
+     * " lol " both give the same object that "lol" gives.
      * Returns null for unknown keys or when loading fails.
      */
     public final GifDrawable getGifDrawable(String key) {
+        // A key that is stored exactly as given is used unchanged. This keeps an entry that other
+        // code put under a mixed-case name reachable, and spares the usual hit a conversion. Any
+        // other key is brought into the form of the switch labels first, so that all spellings of
+        // one smiley share a single entry instead of each adding its own.
+        if (!containsKey(key)) {
+            key = normalizeKey(key);
+        }
+
         // Only a key already stored skips the lookup and load. Nothing is stored for unknown keys
         // or failed loads, so those cases repeat the whole switch and load attempt on every call
         // rather than being remembered as misses. Example: the first call with "lol" finds no
@@ -55,7 +66,9 @@
             // resourceId at -1, so the call ends by returning get(null), which is null because a
             // null key is never stored.
             if (key != null) {
-                // Matching is exact and case-sensitive, so "LOL", or "lol" with a trailing space,
+                // The labels are compared exactly, and all of them are lower case without spaces,
+                // which is the form normalizeKey produces. "LOL", or "lol" with a trailing space,
+                // therefore arrives here as "lol". Whitespace inside a key is kept, so "l ol"
                 // resolves to nothing. There is no default branch: a key that fits no case falls
                 // out with resourceId still -1. Java rejects duplicate String case labels at
                 // compile time, so each key maps to exactly one drawable.
@@ -643,4 +656,19 @@
         // these cases the caller gets null rather than an exception.
         return get(key);
     }
+
+    /**
+     * Brings a smiley key into the form used by the switch labels: no whitespace at either end and
+     * lower-case letters. A blank key becomes the empty string, which matches no label.
+     */
+    private static String normalizeKey(String key) {
+        // A null key stays null, so getGifDrawable goes on treating it as a miss.
+        if (key == null) {
+            return null;
+        }
+        // Locale.ROOT makes the result independent of the device language. Under a Turkish default
+        // locale, toLowerCase() would turn the "I" of "KISS" into a dotless letter, and the key
+        // would no longer match "kiss".
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
